The quality sheet does not reliably show which quality is in effect. Picking a quality flags its entry as selected but never clears the entry picked before, so several entries end up flagged. The position handed to the sheet is lost when the dialog is recreated, for example on rotation, and is ignored once the list is built. A long list also opens at the top, wherever the current quality sits.

The sheet should flag only the quality in effect, bring it into view, keep it across recreation and follow later updates. If the given position does not fit the list, use the stored pick. What a pick stores and reports must not change.

The sheet has one job besides recording a pick, which is to tell the user what is playing now. Two pieces of state carry that information: the `selectedQuality` position handed to `QualityAdapter`, and the `selected` flag on each `QualityItem`. Neither is kept correct over time, and nothing makes the two agree.

The flag is the clearer fault. Both branches of the `when` in `applySelectedQuality` set `list[position].selected = true`, and the comment there admits that no other item's flag is cleared. The items belong to `viewModel.qualities`, and the view model is scoped to the activity, so the flags outlive the dialog. Every pick adds a flag and none takes one away.

Take a list with the automatic entry at position 0, bandwidth 800000 at 1 and bandwidth 1500000 at 2. The user picks position 2, opens the sheet again and picks position 1. Under the present lines both items 1 and 2 are now flagged, although only "800000" is stored. With the new lines the second pick passes through `markSelected`, which sets each flag to `index == position`, so item 1 is true and items 0 and 2 are false.

The position has a different weakness. `selectedQuality` is a plain field that starts at -1, and `setSelectedQuality` is the only way a caller fills it. `PlayerOptionsFragment` does that right after constructing the dialog, with `viewModel.currentQualityPosition`. When the system recreates the fragment, nobody makes that call again. If 2 was set before a rotation, the new instance passes -1 to the adapter.

I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and its adapter are built. The same rotation then yields 2 again. Fragment arguments would also survive recreation, but `setSelectedQuality` is an ordinary method that may be called at any time, and arguments cannot be replaced once the fragment's state has been saved. The instance state bundle leaves the method's signature as it is.

A position can also be wrong for the list it meets. It may be -1 because nothing was set, or it may point past the end of a shorter list. The present code hands it to the adapter regardless. `resolveSelectedPosition` accepts the caller's value only if it lies in `list.indices`, and otherwise turns to the pick held in the view model. The caller comes first because it describes what is playing, while the stored pick only says what was last chosen here.

For the stored pick I compare bandwidth and do not trust the position alone. Suppose the view model holds "1500000" and position 2, but the list now contains only the automatic entry and 1500000. Position 2 no longer exists, and matching on the bandwidth finds position 1. The stored position still has a use: if its entry carries the stored bandwidth, it is returned directly, which gives the right row when two entries share a bandwidth.

That comparison needs the same string that a pick writes, which is "Default" for the automatic entry and the bandwidth as text for any other. The two branches of the `when` differ only in that string, so I move the rule into `bandwidthOf` and reduce `applySelectedQuality` to a single path. Keeping the branches and adding a second copy of the rule for the lookup would let the two drift apart. The label of the automatic entry becomes a constant with exactly the same literal.

A pick keeps its outward effects. Position 2 with bandwidth 1500000 still stores "1500000" and 2, still passes both to `onDownloadStateChanged` after the view model is updated, and then dismisses. The check on `lastQualitiesPosition` never decides anything, because that field has just been assigned from `position`, and `list[position]` has already failed for -1. Both the field and the check can go without altering a result.

When the sheet opens, I set the flags as well as passing the position, so that both sources name the same row whichever one the adapter reads. How `QualityAdapter` combines them still has to be checked, but agreement between them should suit either reading. If no row can be resolved, I leave the flags alone. The code that fills the list may have flagged an entry itself, and erasing that without a better answer would make the sheet less informative.

Building the adapter moves into `showQualities`, which `setupRecyclerView` calls once the layout manager is in place. `setSelectedQuality` calls it too when the view exists, so a later update reaches an open sheet. Changing the field and calling `notifyDataSetChanged` would not be enough, because the position is passed through the adapter's constructor. A fresh adapter is cheap for a list of playback qualities.

This makes the lifetime of `_binding` matter. It is assigned in `onCreateView`, and `setSelectedQuality` now uses it to decide whether there is a list to refresh. I therefore clear it in `onDestroyView`. A call after that point only stores the value and cannot work on a destroyed view. The comment on `binding` has to mention this second case in which reading it throws.

The present code calls `notifyDataSetChanged` directly after assigning the adapter, when `selectedQualityPosition` is at least 0. Assigning an adapter already causes a full bind, so that call achieves nothing. I put `scrollToPosition` with the resolved row in its place. `RecyclerView` keeps that request until its first layout, so no posted runnable is needed. It is skipped when the result is `NO_SELECTION`.

Tests should pin down two picks in a row that leave exactly one flag set, and a recreated dialog that still resolves the position it was given. They should also cover an out-of-range position that falls back to the stored bandwidth, including "Default" for the automatic entry, and a stored bandwidth missing from the list, which must leave the flags untouched. One more should check that a pick reports the same position and string to the listener as before. A call to `setSelectedQuality` on an open sheet and another after the view is destroyed complete the set.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lists playback qualities from the activity-scoped
- * PlayerViewModel and records the user's pick. setupRecyclerView builds a QualityAdapter from
- * viewModel.qualities and selectedQuality, and the adapter's click callback runs
+ * PlayerViewModel and records the user's pick. showQualities builds a QualityAdapter from
+ * viewModel.qualities with the quality in effect marked, and the adapter's click callback runs
  * applySelectedQuality. That method writes the chosen bandwidth and position back into the shared
  * view model, tells the host activity through DownloadEventListener when it implements it, and
  * closes the dialog. The back button opens PlayerOptionsFragment in place of this dialog.
@@ -32,7 +32,7 @@
 
     private var _binding: PlayerSettingDialogBinding? = null
     /**
-     * Throws if read before onCreateView assigns _binding.
+     * Throws if read before onCreateView assigns _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
     /**
@@ -40,12 +40,11 @@
      * stored selection outlives the dialog.
      */
     private val viewModel: PlayerViewModel by viewModels({ requireActivity() })
-    private var lastQualitiesPosition: Int = -1
-    /**
-     * Read only when setupRecyclerView builds the adapter, so setSelectedQuality must be called
-     * before the view is created to have any effect.
-     */
-    private var selectedQuality = -1
+    /**
+     * Position given by the caller, kept across recreation. It may not fit the current list, so
+     * showQualities goes through resolveSelectedPosition.
+     */
+    private var selectedQuality = NO_SELECTION
     private var qualitiesAdapter: QualityAdapter? = null
     /**
      * Stays null unless the host activity implements DownloadEventListener; the safe calls then
@@ -56,6 +55,13 @@
         super.onAttach(context)
         if (context is DownloadEventListener) {
             filterCallBack = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedQuality = savedInstanceState.getInt(STATE_SELECTED_QUALITY, selectedQuality)
         }
     }
 
@@ -89,6 +95,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_QUALITY, selectedQuality)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
     private fun setupRecyclerView() {
 
         val layoutManager = LinearLayoutManager(context)
@@ -97,9 +113,19 @@
             setHasFixedSize(true)
         }
         var filter = PageRange(0, 20)
+        showQualities()
+    }
+
+    private fun showQualities() {
+        val qualities = viewModel.qualities
+        val selectedPosition = resolveSelectedPosition(qualities)
+        // With no known selection, flags set by whoever filled the list are left alone.
+        if (selectedPosition != NO_SELECTION) {
+            markSelected(qualities, selectedPosition)
+        }
         // The adapter reports the tapped index together with the list it shows, and
         // applySelectedQuality indexes that same list.
-        qualitiesAdapter = QualityAdapter(viewModel.qualities, selectedQuality) { index: Int, listhh: List<QualityItem> ->
+        qualitiesAdapter = QualityAdapter(qualities, selectedPosition) { index: Int, listhh: List<QualityItem> ->
             applySelectedQuality(index, listhh)
         }
         qualitiesAdapter?.let {
@@ -108,51 +134,55 @@
                 it.setHasStableIds(true)
             }
         }
-        binding.apply {
-            rvQuality.adapter = qualitiesAdapter
-            if (viewModel.selectedQualityPosition >= 0) {
-                binding.rvQuality.adapter?.notifyDataSetChanged()
-            }
+        binding.rvQuality.adapter = qualitiesAdapter
+        if (selectedPosition != NO_SELECTION) {
+            binding.rvQuality.scrollToPosition(selectedPosition)
         }
 
 
     }
 
     private fun applySelectedQuality(position: Int, list: List<QualityItem>) {
-        // With bandwidth 1500000 at position 2, the else branch stores "1500000" and position 2 in
-        // the view model and passes both to the listener. The automatic entry stores "Default"
-        // instead.
-        when (list[position].title) {
-            // Label of the automatic quality entry
-            "\u062e\u0648\u062f\u06a9\u0627\u0631" -> {
-                lastQualitiesPosition = position
-                viewModel.selectedBandwidth = "Default"
-                // Sets the flag on the adapter's item; no other item's flag is cleared here.
-                list[position].selected = true
-                if (lastQualitiesPosition != -1) {
-                    viewModel.selectedQualityPosition = lastQualitiesPosition
-                }
-                filterCallBack?.onDownloadStateChanged(position, "Default")
-                dismiss()
-            }
-            else -> {
-                lastQualitiesPosition = position
-                viewModel.selectedBandwidth = list[position].bandwidth.toString()
-                list[position].selected = true
-                if (lastQualitiesPosition != -1) {
-                    viewModel.selectedQualityPosition = lastQualitiesPosition
-                }
-                filterCallBack?.onDownloadStateChanged(position, list[position].bandwidth.toString())
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * The value is applied only to an adapter built after this call.
+        // With bandwidth 1500000 at position 2, this stores "1500000" and position 2 in the view
+        // model and passes both to the listener.
+        val bandwidth = bandwidthOf(list[position])
+        viewModel.selectedBandwidth = bandwidth
+        viewModel.selectedQualityPosition = position
+        markSelected(list, position)
+        filterCallBack?.onDownloadStateChanged(position, bandwidth)
+        dismiss()
+    }
+
+    /**
+     * The automatic entry is stored and reported as "Default", any other by its bandwidth.
+     */
+    private fun bandwidthOf(item: QualityItem): String =
+        if (item.title == AUTOMATIC_TITLE) "Default" else item.bandwidth.toString()
+
+    private fun markSelected(list: List<QualityItem>, position: Int) {
+        list.forEachIndexed { index, item -> item.selected = index == position }
+    }
+
+    /**
+     * Prefers the caller's position, then the stored pick. The pick is matched by bandwidth,
+     * because its position may belong to an earlier list.
+     */
+    private fun resolveSelectedPosition(list: List<QualityItem>): Int {
+        if (selectedQuality in list.indices) return selectedQuality
+        val bandwidth = viewModel.selectedBandwidth
+        val position = viewModel.selectedQualityPosition
+        if (position in list.indices && bandwidthOf(list[position]) == bandwidth) return position
+        return list.indexOfFirst { bandwidthOf(it) == bandwidth }
+    }
+
+    /**
+     * Refreshes the list at once if the view exists; otherwise applies when it is created.
      */
     fun setSelectedQuality(qualityPosition: Int) {
         selectedQuality = qualityPosition
+        if (_binding != null) {
+            showQualities()
+        }
     }
 
     private fun onSettingsClicked(view: View) {
@@ -161,4 +191,11 @@
         PlayerOptionsFragment().show(requireActivity().supportFragmentManager, "openSettings")
         dismiss()
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_SELECTED_QUALITY = "selectedQuality"
+        // Label of the automatic quality entry
+        const val AUTOMATIC_TITLE = "\u062e\u0648\u062f\u06a9\u0627\u0631"
+    }
 }
